The mounted combat state goes stale across rides. If the creature is hit while no rider is on it, the attacker is remembered for the mounted behaviour, and nothing keeps that memory up to date. When a Dragon Rider mounts later, possibly much later, the creature can leave its rider's side to chase that old attacker while it is still alive anywhere. The shared navigation countdown also keeps its leftover value across a dismount, so the first mounted re-path can be late. Each ride should start clean and fight only what comes up during that ride.

The mounted path reads `currentTarget` and nothing else. `tickMounted` adopts the rider's `m_5448_()` target when it passes the checks. Otherwise it keeps whatever `currentTarget` already holds, and as long as that entity passes `m_6084_` it hands control to `tickMountedAttack`. Three places write the field: the rider sync in `tickMounted`, `onHurt`, and the clearing guard in `tickMountedAttack`. `onHurt` writes it unconditionally, even while nothing is riding the creature. The field comment says so plainly: a target picked up while dismounted carries over when a rider mounts.

The trouble is that while dismounted nobody looks after `currentTarget`. Dismounted combat runs on the mob's own target through the target selector and `MeleeAttackGoal`, and vanilla clears or replaces that target as the fight changes. `currentTarget` just sits there. Take a zombie that hits the creature while it is idle. `onHurt` sets both the mob's target and `currentTarget` to the zombie. The target goals later drop the zombie, say because it wandered off, but the zombie stays alive 40 blocks away. A rider then mounts with no target of its own. `riderTarget` is null, `currentTarget` still passes `m_6084_`, and `tickMountedAttack` starts pathing toward the zombie, carrying the rider away. The same thing happens in the other direction. Whatever was chased during a ride stays in `currentTarget` after the rider gets off, and it comes back at the next mount.

`navTimer` has a similar problem. Its comment says that because it is pre-decremented from 0, the first call paths at once. That only holds for the very first ride. Suppose the rider dismounts with `navTimer` at 15, left over from `tickMountedFollow`. On the next mount, calls decrement it 15→14→…, and only the fifteenth call reaches 0 and re-paths. For fourteen calls the creature sits on whatever path the dismounted goals left behind.

The root cause is that nothing reacts to the mount state changing. `updateRider` overwrites `isMounted` and `mountedRider`, but it never compares the new state with the old one. I'm restructuring it to find the first `DragonRiderVillager` passenger, work out the new mounted flag, and, when that flag differs from the current `isMounted`, clear `currentTarget`, reset `navTimer` to 0 and stop navigation before storing the new values. The empty-passenger shortcut goes away because the loop already yields no rider for an empty list. The resulting state is the same as today: no passengers, or only non-DragonRiderVillager passengers, both end up unmounted with a null rider. Stopping navigation on the flip is harmless both ways. Mounting disables `MeleeAttackGoal` and `FollowSummonerGoal`, and the reset `navTimer` makes the mounted branch re-path on its very first call. Dismounting hands control back to the goals, which set their own paths.

I put the transition handling inside `updateRider` rather than in `tick` for a reason. A snapshot of `isMounted` taken in `tick` would miss any flip caused by a call to `updateRider` from somewhere else, and I need exactly such a call in `onHurt`. There the rule becomes: always set the mob's target, since that is what drives dismounted retaliation and is kept current by vanilla, but record `currentTarget` only when mounted. The hurt can arrive after a rider has boarded but before the next `tick` has refreshed the flags. So `onHurt` calls `updateRider` first. Any mount flip is processed right there, and only then is the attacker recorded. Without that, a hit landing in that gap would be either dropped or wiped by the transition reset on the following tick.

I also considered seeding `currentTarget` from the mob's own target at the moment of mounting, so that a fight already in progress continues. I decided against it. While mounted, the rider is supposed to choose the fights: its target is adopted on every tick, and `onHurt` still adds a retaliation target during the ride. Pulling in a target chosen by the dismounted goals would reintroduce part of the carry-over this change is meant to remove.

Some cases to keep in mind. A rider swapped for another `DragonRiderVillager` without the creature ever being empty is not a transition, so `currentTarget` is kept. That matches how the rest of the file treats any DragonRiderVillager rider. A rider that dies and is removed as a passenger counts as a dismount and clears the state. If `tickMounted` returns early because `mountedRider` fails `m_6084_`, it still leaves `currentTarget` alone, as it does today. `onHurt` calling `updateRider` is safe off the server too, because it only touches fields and stops navigation. `tick` still returns before `updateRider` on the client.

The `currentTarget` and `navTimer` field comments have to be rewritten, since both currently describe the carry-over. The `onHurt` comment needs to say that `currentTarget` is recorded only while mounted. The `tickMounted` comment about an `onHurt` target persisting is still accurate for hits taken during a ride.

Tests should cover the following. Hit the creature while unmounted, keep the attacker alive, mount a rider with no target, and check that the creature follows instead of attacking. Dismount mid-chase and remount, and check that `currentTarget` is null and that the first mounted call paths, whether to the rider or to a fresh rider target. Hit the creature while mounted and check that it retaliates as before. Hit it after a passenger is added but before `tick` runs, and check that the attacker is still recorded.

@@ -69,8 +69,9 @@
      */
     @Nullable private DragonRiderVillager cachedSummoner;
     /**
-     * Set by onHurt and by the mounted sync, but read only on the mounted path. A target picked up
-     * while dismounted therefore carries over when a rider mounts.
+     * Set by onHurt while mounted and by the mounted sync, and read only on the mounted path.
+     * updateRider clears it whenever the mount state changes, so a target chased during one ride
+     * (or picked up while dismounted) never carries over into the next.
      */
     @Nullable private LivingEntity         currentTarget;
     /**
@@ -82,7 +83,8 @@
     /**
      * Countdown shared by both mounted branches: tickMountedAttack reloads it to 10 and
      * tickMountedFollow to NAV_RECALC (20), so a switch between them inherits the remainder.
-     * Because it is pre-decremented from 0, the first call paths at once.
+     * updateRider resets it to 0 whenever the mount state changes; because it is pre-decremented,
+     * the first mounted call after that paths at once.
      */
     private int     navTimer   = 0;
     /**
@@ -147,24 +149,27 @@
     // ── Rider detection ───────────────────────────────────────────────────────
 
     private void updateRider() {
-        // With no passengers both rider fields are cleared, which re-enables MeleeAttackGoal and
-        // FollowSummonerGoal.
-        if (mob.m_20197_().isEmpty()) {
-            isMounted    = false;
-            mountedRider = null;
-            return;
-        }
-        // The first DragonRiderVillager among the passengers wins. Any other passenger type
-        // doesn't count as mounted and falls through to the reset below.
+        // The first DragonRiderVillager among the passengers wins. No passengers, or only other
+        // passenger types, leave rider null, which counts as dismounted and re-enables
+        // MeleeAttackGoal and FollowSummonerGoal.
+        DragonRiderVillager rider = null;
         for (Entity e : mob.m_20197_()) {
-            if (e instanceof DragonRiderVillager rider) {
-                mountedRider = rider;
-                isMounted    = true;
-                return;
+            if (e instanceof DragonRiderVillager r) {
+                rider = r;
+                break;
             }
         }
-        isMounted    = false;
-        mountedRider = null;
+        boolean nowMounted = rider != null;
+        // On every mount or dismount the mounted state starts over: the old currentTarget is no
+        // longer maintained by anyone, the shared countdown restarts so the first mounted call
+        // paths at once, and the path left by the previous mode is dropped.
+        if (nowMounted != isMounted) {
+            currentTarget = null;
+            navTimer      = 0;
+            mob.m_21573_().m_26573_();
+        }
+        mountedRider = rider;
+        isMounted    = nowMounted;
     }
 
     // ── Mounted tick — drives target + follow ────────────────────────────────
@@ -301,10 +306,14 @@
         Entity attacker = source.m_7639_();
         if (!(attacker instanceof LivingEntity la) || la == mob) return;
         if (isProtectedFromRetaliation(la)) return;
-        // Sets both the mob's target and currentTarget. currentTarget is only acted on while
-        // mounted, so dismounted retaliation relies on the mob's target and MeleeAttackGoal.
+        // Refresh the rider first so a mount change since the last tick is applied before the
+        // attacker is recorded, rather than wiping it on the next tick.
+        updateRider();
+        // The mob's target always takes the attacker; dismounted retaliation relies on it and
+        // MeleeAttackGoal. currentTarget drives only the mounted path, so it is recorded only while
+        // mounted and never left behind for a later ride.
         mob.m_6710_(la);
-        currentTarget = la;
+        if (isMounted) currentTarget = la;
     }
 
     // Instance convenience — delegates to the static canonical check.
